The hiring requisition test types the page-two competency once and sends it straight away. Nothing shows what the approver receives when a manager rewords that text after Send is already enabled, just before tapping it. Cover that case too, so that a requisition going out with the first wording is caught. The existing straight-through walk must keep all its checks.

The present test sets page two's `etExperience` to "Interviewing", waits for `pages.btnSend.isEnabled`, taps Send and compares the sent item. `COMPETENCY1` is expected to be "Interviewing", which is the only text the field ever receives. The test therefore cannot tell a form that sends the field's current text from one that keeps the first text it saw. If the value were captured when Send became enabled, for example, this walk would still pass, although a manager who changed their mind would send the wrong competency.

I want a second case that enters a first wording, waits until Send is enabled, replaces the wording and then sends. The timing matters: rewording before the wait would miss a value captured at the moment the button becomes enabled. Both cases need the same walk through the two pages, so I move the body into a private `raiseRequisition` that takes the first competency and an optional `rewording`. Copying the whole walk into a second test would also work, but the two copies would have to be kept in step whenever the form gains a field. A `rewording` that defaults to null lets the existing test call the walk with "Interviewing" alone.

The assertions stay inside the shared walk, so both cases check the approver "director", the type "HIRING_REQUISITION" and the `POSITION_NAME` value "41". Only the expected competency varies, and it becomes `rewording ?: competency`. With "Interviewing" and no rewording, the field is set once and the expected value is "Interviewing", exactly as now. With "Interviewing" followed by "Negotiation", the expected value is "Negotiation". A form that kept the first text would give "Interviewing", and one that joined the two would give "InterviewingNegotiation", so both faults would fail the comparison.

Replacing the text probably makes the form validate again, and Send could be disabled for a moment while that happens. For that reason I wait for `isEnabled` a second time after the rewording, under its own description, so that a timeout says which of the two waits failed. If validation turns out to be immediate, the second wait should end at once and cost nothing. I do not cover clearing the field, because whether an empty competency should block Send is a rule of the form that these lines do not settle.

The name `managerRaisesAHiringRequisition` stays, so anything that selects the test by name still finds it. The comment above the field assertion says that `COMPETENCY1` takes the text typed into `etExperience`. With two texts typed that is ambiguous, so it has to say the last text. What the new case pins down is narrow: the wording in the field at the moment of the tap is the wording that is sent, even when Send was already enabled for an earlier one.

@@ -23,6 +23,20 @@
     /** The two pages of a hiring requisition, from the employee list's Next to the approver. */
     @Test
     fun managerRaisesAHiringRequisition() {
+        raiseRequisition("Interviewing")
+    }
+
+    /** A competency reworded once Send is enabled: the approver gets the later wording. */
+    @Test
+    fun managerRewordsTheCompetencyBeforeSending() {
+        raiseRequisition("Interviewing", rewording = "Negotiation")
+    }
+
+    /**
+     * Fills both pages, sends the requisition and checks the sent item. A [rewording] replaces
+     * [competency] after Send has become enabled, and is then the text expected in the item.
+     */
+    private fun raiseRequisition(competency: String, rewording: String? = null) {
         val main = openManagerService("EMPLOYEE_LIST")
         (await<SearchEmployeeFragment>(main).getViewDataBinding() as FragmentSearchEmployeeBinding).btnNext.performClick()
         val hiring = await<HiringRequestFragment>(main)
@@ -46,14 +60,19 @@
         two.etMaxAge.value.setText("40")
         two.root.spinner("Gender").pick("Any")
         two.root.spinner("Nationality").pick("Saudi")
-        two.etExperience.value.setText("Interviewing")
+        two.etExperience.value.setText(competency)
         // Send is checked through isEnabled and tapped only after the second page is filled.
         waitUntil("the send button") { pages.btnSend.isEnabled }
+        if (rewording != null) {
+            two.etExperience.value.setText(rewording)
+            // The new text may be validated again, so Send is waited for once more.
+            waitUntil("the send button after the rewording") { pages.btnSend.isEnabled }
+        }
         pages.btnSend.performClick()
         val item = sendFromReviewSheet(main)
         assertEquals("director" to "HIRING_REQUISITION", item.to.userName to item.request.type)
-        // Both fields are checked as sent; COMPETENCY1 takes the text typed into page two's
+        // Both fields are checked as sent; COMPETENCY1 takes the last text typed into page two's
         // etExperience.
-        assertEquals("41" to "Interviewing", item.request.fields.get("POSITION_NAME").asString to item.request.fields.get("COMPETENCY1").asString)
+        assertEquals("41" to (rewording ?: competency), item.request.fields.get("POSITION_NAME").asString to item.request.fields.get("COMPETENCY1").asString)
     }
 }
